The size selector forgets the user's choice whenever its screen is recreated, for example on rotation, a theme or locale change, or when the process is restored after being killed in the background. It always comes back highlighting the third size, and anything that reads the selected index afterwards gets that default instead of what the user picked. The selector should keep its selection across these recreations, show the right button highlighted, and leave listeners in step with what is shown. A stored choice that no longer fits the size table must not crash it.

Today the selection lives only in the field selectedIndex, which starts at 2. The constructor inflates the layout, fills sizeButtons in SIZES order, binds the click handlers and calls refreshSelection, which resets every button and highlights sizeButtons[selectedIndex]. Nothing writes selectedIndex anywhere that outlives the view object. When the framework tears down and rebuilds the view tree, a fresh WordSizeSelector is built and the field is 2 again.

That matters because of how the rest of the program uses the selector. The create activity reads WordSizeSelector.SIZES[sizes.getSelectedIndex()] when it needs the size, so after a rotation it silently gets SIZES[2] whatever the user chose. MigeSizeSelector relays the change listener onward, so whatever it drives stays on whatever it last heard, while the buttons show the default. The highlighted button, the value callers read and the value listeners were told can all disagree.

Take a concrete case. The user taps the button in slot 5, so selectedIndex becomes 5 and the listener gets SIZES[5], which is SizeSpec(75, 3, 2). The device rotates. The new selector highlights slot 2, the one bound to R.id.word_size_40, and the activity reads SIZES[2], SizeSpec(15, 14, 10). Under the new code the saved state carries 5. On restore, 5 differs from the constructor's 2, so the selector selects 5, restyles the buttons and reports SizeSpec(75, 3, 2) to the listener. The activity then reads SIZES[5].

The natural home for this is the view state mechanism Android already gives every View: onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that writes the index into the Parcel. The framework calls these on configuration changes and on restore after process death, so no caller has to change. The alternative the code hints at, having each owner read getSelectedIndex and push it back through setSelectedIndex from its own state bundle, would push the same bookkeeping into both owners and is easy to forget in a third. The selection is the view's own state, so the view should keep it.

I store only the index, not the SizeSpec. The index is what the class treats as truth: SIZES is a public static table and sizeButtons is laid out in the same order, so an int is enough to rebuild both the styling and the value. Writing the SizeSpec would mean parcelling a type from another package that may not support it, and it could drift from the table.

How restore reports the change needs thought. The constructor styles the initial selection without telling anyone, and the header comment says so. For restore, though, staying silent would leave a listener on the value it got from the constructor-time default, or on nothing, while the button shows another size. So when the restored index differs from the current one, I go through setSelectedIndex, which restyles and notifies in one place. When it equals the current index there is nothing to restyle and nothing has changed for a listener, so I return early. This differs on purpose from a user tap, where reselecting the same index still notifies, and I keep the comment in setSelectedIndex that documents that tap behaviour untouched because it stays true.

Timing makes the notification useful. View state is restored after the owners have built their hierarchy, so the listener MigeSizeSelector installs through setOnChangeListener is probably in place by then. If no listener is set, setSelectedIndex already skips the call because changeListener is null, so restore cannot fail on that.

Restore must not throw. setSelectedIndex does no range check, and refreshSelection indexes sizeButtons directly, so a bad index would throw ArrayIndexOutOfBoundsException. A saved index normally comes from this same class, but stored state is input, and if SIZES ever shrinks a stale value could exceed it. So before selecting anything I accept only 0 through SIZES.length - 1 and otherwise keep the current selection. I leave setSelectedIndex itself unguarded; adding a check there would change what direct callers see today, and the task does not ask for that.

In onRestoreInstanceState I pass anything that is not my SavedState straight to super, as the framework contract expects, and unwrap getSuperState before handing it up otherwise. onSaveInstanceState wraps super.onSaveInstanceState() so FrameLayout keeps its own state. SavedState gets the two usual constructors, one wrapping a super state and one reading from a Parcel, plus writeToParcel and a static CREATOR, which the Parcelable machinery finds by that exact name. BaseSavedState is a nested type of View, so the subclass can use it by its simple name. Two imports are needed: android.os.Parcel and android.os.Parcelable.

The framework only saves state for views that have an id. Both owners look the selector up as R.id.wsl, so it has one in the layouts in use. I note this in the constructor comment next to refreshSelection, so nobody assumes the default there is final or wonders why a selector without an id forgets its choice. I also add a description to the field and update the class header, which today says only that the initial index 2 is not reported; they should also say that a saved selection replaces it, and the header that it is reported when it differs.

The buttons themselves need nothing new. Their colours come from styleButton, which refreshSelection calls for every button, so selecting through setSelectedIndex leaves exactly one highlighted, just as a tap does. The SuperTextView children keep whatever state they save themselves; their text is static, so nothing in them conflicts with the restored highlight.

Public names stay as they are: SIZES, sizeButtons, selectedIndex, changeListener, getSelectedIndex, setSelectedIndex and setOnChangeListener keep their signatures and behaviour, so both owners compile unchanged and get the same values they get today whenever no restore happens. The only difference a caller sees is after recreation: getSelectedIndex returns the restored index, and the listener may get one call carrying the restored SizeSpec.

A test should pin down the round trip. Select index 5, call onSaveInstanceState, build a new selector, call onRestoreInstanceState with the saved Parcelable, and check that getSelectedIndex is 5, that the listener got SIZES[5] exactly once, and that only sizeButtons[5] carries the active styling. Restoring state that holds index 2 into a fresh selector should leave the listener uncalled. A state carrying 7 or -1 should leave the index at 2 without throwing. The SavedState should also survive a write to and read from a real Parcel through CREATOR with its index intact.

@@ -2,11 +2,15 @@
  * Row of seven size buttons backed by the SIZES table, with one highlighted at a time. Button i
  * maps to SIZES[i]. A click sets the selected index, restyles every button and passes the matching
  * SizeSpec to the change listener. The initial selection, index 2, is styled in the constructor
- * before any listener can be set, so it is not reported.
+ * before any listener can be set, so it is not reported. The selected index is kept in the view's
+ * saved state, so it survives configuration changes and process restore; a restored index that
+ * differs from the current one is applied like a click and reported to the listener.
  */
 package com.seldalia.cloudbrush3.gtie.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,7 @@
   };
 
   public final SuperTextView[] sizeButtons;
+  /** Starts at 2; replaced by the saved index when the view state is restored. */
   public int selectedIndex = 2;
   public Callback<SizeSpec> changeListener;
 
@@ -69,6 +74,8 @@
     // handler.
     ArrayUtils.forAllDo(sizeButtons, this::bindButton);
 
+    // Styles the default selection. If this view has an id and saved state exists, the saved
+    // index is applied later in onRestoreInstanceState.
     refreshSelection();
   }
 
@@ -117,4 +124,62 @@
   public void setOnChangeListener(Callback<SizeSpec> changeListener) {
     this.changeListener = changeListener;
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.selectedIndex = selectedIndex;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    int restoredIndex = savedState.selectedIndex;
+    // A stored index outside SIZES is dropped so refreshSelection cannot throw; an unchanged
+    // index needs neither restyling nor a notification.
+    if (restoredIndex < 0 || restoredIndex >= SIZES.length || restoredIndex == selectedIndex) {
+      return;
+    }
+    setSelectedIndex(restoredIndex);
+  }
+
+  /** Carries the selected index through the framework's view state saving. */
+  public static class SavedState extends BaseSavedState {
+    public int selectedIndex;
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    public SavedState(Parcel source) {
+      super(source);
+      selectedIndex = source.readInt();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectedIndex);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
